In the Edit menu constructor, each menu item is built in one place and its keyboard shortcut is set in a separate block further down, repeating the field name and the keystroke boilerplate. Adding or reordering an item means editing two distant spots, and it is easy to forget a shortcut or attach it to the wrong item. Each item's shortcut should be declared together with the item, with the same shortcuts as today.

The constructor creates eleven menu items from the shared actions and the buttons' hot icons. A second run of nine statements then calls setAccelerator on most of them, each with its own KeyStroke.getKeyStroke call. Nothing ties an item to its shortcut except the repeated field name. copyFieldMenuItem and unmarkAllMenuItem have no accelerator, and that absence only shows by its missing line in the second block. The pairing is right today, but it is fragile: the F2 family and the two Ctrl+F variants sit in a different block from the items they belong to.

I want a small static helper in the class. It takes an XtMenuItem, a key code and a modifier mask, calls setAccelerator with KeyStroke.getKeyStroke(keyCode, modifiers), and returns the same item. Each assignment then becomes one statement that wraps the new XtMenuItem in the helper. Items without a shortcut keep their plain constructor call, so they stand out by not being wrapped. I also considered a helper that builds the XtMenuItem itself. There are two constructor shapes in use, one with a mnemonic and one without, so it would need overloads or a sentinel mnemonic. Passing the already-built item avoids both and keeps the constructor calls exactly as they are. The setAction/setToolTipText pairs on the buttons are a smaller duplication. Folding them would need a common button supertype that I would still have to check, so I leave them alone.

Behaviour must not change. Every item keeps the same key code and modifier mask. The only difference in order is that each accelerator is now set right after its own item is built, instead of after all items exist. The accelerators are independent of each other and the items are not added to the menu until later, so that is not observable. For example, findMenuItem still gets VK_F with CTRL_DOWN_MASK. nextMarkMenuItem still gets VK_F2 with modifiers 0, meaning bare F2, and prevMarkMenuItem gets VK_F2 with SHIFT_DOWN_MASK, as before. filterMenuItem still gets VK_F with CTRL_DOWN_MASK | SHIFT_DOWN_MASK. copyFieldMenuItem still ends up with no accelerator at all. The item fields keep their names, and the popup menu builds its own items from the getters, so callers see nothing different.

The comment explaining the F2 and Ctrl+F scheme no longer precedes a separate accelerator block. I move it next to the item-building comment and note that shortcuts are set as each item is built, so neither comment goes stale. The long filter line already exceeds the usual width in this file, so I wrap each wrapped construction onto a continuation line for readability.

A test should pin down that after construction each item reports the same accelerator as before. It should cover the five F2 and F variants in particular, and check that copyFieldMenuItem and unmarkAllMenuItem return null from getAccelerator.

@@ -122,32 +122,31 @@
     filterToggleButton.setToolTipText((String)filterAction.getValue(Action.NAME));
     
     // Menu items are built on the same action objects as the buttons, paired with each button's
-    // hot icon rather than its normal one.
-    findMenuItem = new XtMenuItem(findAction, KeyEvent.VK_F, findButton.getHotIcon());
-    findNextMenuItem = new XtMenuItem(findNextAction, findNextButton.getHotIcon());
-    findPrevMenuItem = new XtMenuItem(findPrevAction, findPrevButton.getHotIcon());
-    
-    copyMenuItem = new XtMenuItem(copyAction, KeyEvent.VK_C, copyButton.getHotIcon());
-    copyFieldMenuItem = new XtMenuItem(copyFieldAction, copyFieldButton.getHotIcon());
-    markMenuItem = new XtMenuItem(markAction, markButton.getHotIcon());
-    unmarkAllMenuItem = new XtMenuItem(unmarkAllAction, unmarkAllButton.getHotIcon());
-    nextMarkMenuItem = new XtMenuItem(nextMarkAction, nextMarkButton.getHotIcon());
-    prevMarkMenuItem = new XtMenuItem(prevMarkAction, prevMarkButton.getHotIcon());
-    gotoMenuItem = new XtMenuItem(gotoAction, KeyEvent.VK_G, gotoButton.getHotIcon());
-    filterMenuItem = new XtMenuItem(showFilterAction, filterToggleButton.getHotIcon());
-    
+    // hot icon rather than its normal one. Each item with a shortcut gets it as it is built.
     // The mark keys share F2: Ctrl+F2 marks or unmarks, F2 alone goes to the next mark and
     // Shift+F2 to the previous one. Ctrl+F opens find and Ctrl+Shift+F the filter item, so the two
     // do not clash.
-    findMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK));
-    findNextMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK));
-    findPrevMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK));
-    copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK));
-    markMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.CTRL_DOWN_MASK));
-    nextMarkMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
-    prevMarkMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.SHIFT_DOWN_MASK));
-    gotoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK));
-    filterMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+    findMenuItem = withAccelerator(new XtMenuItem(findAction, KeyEvent.VK_F, findButton.getHotIcon()),
+        KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
+    findNextMenuItem = withAccelerator(new XtMenuItem(findNextAction, findNextButton.getHotIcon()),
+        KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK);
+    findPrevMenuItem = withAccelerator(new XtMenuItem(findPrevAction, findPrevButton.getHotIcon()),
+        KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK);
+    
+    copyMenuItem = withAccelerator(new XtMenuItem(copyAction, KeyEvent.VK_C, copyButton.getHotIcon()),
+        KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK);
+    copyFieldMenuItem = new XtMenuItem(copyFieldAction, copyFieldButton.getHotIcon());
+    markMenuItem = withAccelerator(new XtMenuItem(markAction, markButton.getHotIcon()),
+        KeyEvent.VK_F2, KeyEvent.CTRL_DOWN_MASK);
+    unmarkAllMenuItem = new XtMenuItem(unmarkAllAction, unmarkAllButton.getHotIcon());
+    nextMarkMenuItem = withAccelerator(new XtMenuItem(nextMarkAction, nextMarkButton.getHotIcon()),
+        KeyEvent.VK_F2, 0);
+    prevMarkMenuItem = withAccelerator(new XtMenuItem(prevMarkAction, prevMarkButton.getHotIcon()),
+        KeyEvent.VK_F2, KeyEvent.SHIFT_DOWN_MASK);
+    gotoMenuItem = withAccelerator(new XtMenuItem(gotoAction, KeyEvent.VK_G, gotoButton.getHotIcon()),
+        KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK);
+    filterMenuItem = withAccelerator(new XtMenuItem(showFilterAction, filterToggleButton.getHotIcon()),
+        KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
     
     // Items are added in groups split by separators: copy, find, marks, filter, then go to.
     add(copyMenuItem);
@@ -265,6 +264,16 @@
     return findPrevAction;
   }
 
+  /**
+   * Sets the given key and modifiers as the item's accelerator and returns the item, so an item
+   * and its shortcut are declared in one statement.
+   */
+  private static XtMenuItem withAccelerator(XtMenuItem item, int keyCode, int modifiers)
+  {
+    item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+    return item;
+  }
+
   // Sets the filter menu item label according to the toggle button state
   static void updateFilterMenuText(EditMenu menu)
   {
